A submit entry whose configuration carries an unusable port, such as a typo in the number, does not tell the user anything: the exception leaves the action, and the dialog that explains failed submits never appears. A failure while reconnecting the session escapes the same way. Only a failed launch is reported.

Every runtime failure in these steps should end in the submit failure dialog, with nothing launched after it and no handler added. A bad port should be named in plain words, since it is a configuration mistake. The launch failure message and successful submits should stay as they are.

A submit goes through three steps that can go wrong: working out the port, reconnecting the session if it is in the reconnecting state, and spawning the service thread. Today only the third sits inside the try block whose catch shows "Submit failed because of Exception:" to the user. The port is parsed with a bare Integer.parseInt on the action's attribute, and reconnectToHost is called just above the try. A RuntimeException from either of them leaves doAction, which declares nothing and catches nothing at those points.

For the person at the screen this probably means choosing the menu entry and seeing nothing happen. As the action runs from an ActionEvent, the exception most likely ends up as a stack trace on the console, if there is a console. The port case is the more annoying one, because the value comes from the configuration and is the easiest thing to get wrong by hand, yet it is the one with the least feedback. The fix belongs in this action, since it already owns the dialog for failed submits.

Take port="80a8". Under the present lines portStr is "80a8", parseInt throws a NumberFormatException, and doAction is left without a dialog. Under the new lines submitPort throws the same exception, doAction catches it right there, and the dialog says: Submit failed because the port "80a8" is not a valid port number. The method then returns before it reconnects or launches. With port="8080" both versions arrive at 8080 and go on, and with no port attribute both use IdeaServer.getIdeaPort().

I could pull the port lookup into the existing try and let the general message cover it. That is less code, but the user would read a NumberFormatException with the class name in front, which describes the parser and not the mistake. The port is something the user can correct, so I want the sentence to name the port and quote the value. That is why it gets its own small catch, limited to NumberFormatException. Falling back to the default port is the other tempting option, and I reject it: launching somewhere the configuration did not ask for is worse than not launching.

The reconnect is different. What goes wrong there is a runtime condition, much like a failed spawn, so the existing catch and its wording fit it. Moving the isReconnecting check and the reconnectToHost call to the top of the try is enough, and the order of reconnect first, spawn second is kept. If the reconnect throws, spawnServiceThread is never reached, and the return in the catch keeps us from announcing a handler for a job that does not exist. Whether reconnectToHost signals every failure by throwing still has to be checked; one that it swallows would go on to the spawn as it does now.

With two places that report, I want one method that prints the stack trace and shows the dialog, so they cannot drift apart. reportSubmitFailure takes the exception and the rest of the sentence after "Submit failed because ". The general catch passes "of Exception: \n" plus er.toString(), which gives exactly the text shown today. The trace is still printed in both cases, so whoever looks at the console loses nothing.

The port lookup moves to submitPort, which keeps the attribute and its default together and lets doAction drop portStr. One small consequence is that getIdeaPort() is now asked only when the action names no port, where before it was asked every time; it reads like a plain getter, so this should not matter. I leave out a range check on purpose. A port="70000" still parses and is handed on, and if the connection code objects with a RuntimeException, it now lands in the dialog from the reconnect as well as from the spawn. Rejecting zero or negative values here could break a meaning those methods give them. An empty port attribute fails to parse today and is now reported with empty quotes, and a number too large for an int gets the same message, which is why the wording says valid port number and not simply number.

The class and the signature of doAction stay as they are, which matters because SubmitTest recognises the button's action by checking that it is an instance of SubmitAction. MauiHandler notes that a remote job is announced both by this action and by the server's Boot handler, so the announcement after a successful spawn must stay too, and I do not alter it. The class comment gains a few lines on the two attributes and on what a failed submit does.

A test should pin down that a port such as "80a8" leads to neither a reconnect nor a spawn, and that no handler is added. A second should have the reconnect throw and expect the general message with no spawn after it. A third should keep the launch failure text exactly as it is. The dialog is modal, so such tests probably need a way to dismiss or intercept it. An ordinary submit with and without a port should go through with the given and the default value.

@@ -12,6 +12,10 @@
 
 /**
  * The Menu entry to submit the current editor's configuration as a service.
+ * The optional attributes "host" and "port" say where to launch; without
+ * them the client's remote host and the port of the IdeaServer are used.
+ * If the port is unusable, or the reconnect or the launch throws, the
+ * reason is shown in a dialog and no handler is added.
  */
 public class SubmitAction extends MauiAction {
   public void doAction(ActionEvent e, XMLObject config) {
@@ -19,8 +23,7 @@
     String host = null;
     String pkg = null;
     String sinkName = null;
-    int port = IdeaServer.getIdeaPort();
-    String portStr = null;
+    int port;
     String classpath = null;
 
     //First obtain the host to launch on
@@ -42,25 +45,29 @@
     //Get the classpath if it is given
     classpath = config.getAttribute("classpath");
 
-    portStr = config.getAttribute("port");
-    if (portStr != null) {
-      port = Integer.parseInt(portStr);
+    //Get the port, and give up before reconnecting
+    //or launching if it can not be used
+    try {
+      port = submitPort(config);
+    }
+    catch (NumberFormatException er) {
+      reportSubmitFailure(er, "the port \"" + config.getAttribute("port") +
+                          "\" is not a valid port number");
+      return;
     }
 
     sinkName = mainPane_.client_.handler_.serviceName();
-    // Reconnect first if the session is reconnecting:
-    if (mainPane_.client_.session_.isReconnecting())
-      mainPane_.client_.reconnectToHost(host, port);
+    try {
+      // Reconnect first if the session is reconnecting:
+      if (mainPane_.client_.session_.isReconnecting())
+        mainPane_.client_.reconnectToHost(host, port);
 
-    try {
       // Spawn the service thread:
       uID = mainPane_.client_.session_.spawnServiceThread(host, port, classpath,pkg,sinkName, uID,
                                                   uID, config);
     }
     catch (RuntimeException er) {
-      er.printStackTrace();
-      JOptionPane.showMessageDialog(mainPane_,
-        "Submit failed because of Exception: \n" + er.toString() );
+      reportSubmitFailure(er, "of Exception: \n" + er.toString());
       return; // don't try to establish a connection...
     }
 
@@ -77,4 +84,26 @@
     //trigger message
     mainPane_.client_.handler_.handleReqAddHandler(msgr);
   }
+
+  /**
+   * The port to submit to: the action's own if it names one, and
+   * that of the IdeaServer otherwise.
+   *
+   * @throws NumberFormatException if the action's port can not be parsed
+   */
+  private int submitPort(XMLObject config) {
+    String portStr = config.getAttribute("port");
+    if (portStr == null)
+      return IdeaServer.getIdeaPort();
+    return Integer.parseInt(portStr);
+  }
+
+  /**
+   * Tell the user why the submit was given up.
+   */
+  private void reportSubmitFailure(RuntimeException er, String reason) {
+    er.printStackTrace();
+    JOptionPane.showMessageDialog(mainPane_,
+      "Submit failed because " + reason);
+  }
 }
